A scratch-card record carries its photos in three separate image link fields, and nothing on the record gives them together. Any screen that wants to show or count a card's photos has to read each field and work out for itself which are filled. The record should offer its filled image links as one ordered collection, leaving out missing or blank ones, with the mapped fields unchanged.

The record holds its photos as three mutable strings, each bound to its own JSON key, and that is all it offers about them. A caller who wants "the photos of this card" has to know that there are three slots, read each one and decide what counts as filled. Callers already pick at the slots individually: one screen reads imageLink2 and the submit action reads imageLink1 and imageLink3. Any code that needs the whole set would repeat the same selection, and it is easy to test for null and forget an empty string.

I want the record to answer that question itself, with a getImageLinks method that returns a list of the filled links. I considered replacing the three fields with one list field, but the JSON keys are separate and other classes use the fields by name, so the fields stay public, mutable and mapped as they are. I also considered keeping the list in a transient field, but because the links can be reassigned at any time it would go stale. Building a fresh list per call costs almost nothing for three entries and always reflects the current values. It also means a caller can sort or trim the returned list without touching the record.

Take a record whose imageLink1 is "front.jpg", imageLink2 is an empty string and imageLink3 is "back.jpg". Today a caller gets those three values one by one and has to drop the middle one. With the new method it gets a list of two, "front.jpg" then "back.jpg". A record from the no-argument constructor has every data field null, so the method gives an empty list and never null, and a caller can loop over it or take its size directly.

Blank needs a clear meaning. I treat null, the empty string and a string of only whitespace as not filled, since none of them can point at a picture. The trimming is only for that test: a link that is kept goes into the list exactly as stored, so it still matches the field it came from. The same link in two slots appears twice, because each slot is a photo in its own right and silently merging them would make the count wrong. The position in the list is not the slot number once a slot is skipped, so code that cares which slot a photo sits in should keep using the fields. I want the comment on the method to say so.

Gson maps fields, not getters, so an extra method adds nothing to the JSON. A test should pin down the order with all three filled, the gap in the middle, a whitespace-only link, the empty result for a fresh record, and that reassigning imageLink2 between two calls shows up in the second list but not in the first.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.reflect.KProperty;
 
 /**
@@ -135,7 +137,8 @@
     public final Object targetObjectIDText;
 
     /**
-     * The three image links are mutable and all take part in equals and hashCode.
+     * The three image links are mutable and all take part in equals and hashCode. getImageLinks
+     * gives the filled ones together.
      */
     @SerializedName("ImageLink1")
     public String imageLink1;
@@ -311,6 +314,30 @@
      */
     public ScratchCardResponse() {
         this(null, -1);
+    }
+
+    /**
+     * The filled image links in slot order, empty when there are none. A skipped slot closes up, so
+     * an index in this list is not a slot number; read the fields when the slot matters.
+     */
+    public final List<String> getImageLinks() {
+        // Built anew on each call because the links can be reassigned; changing the returned list
+        // does not affect this record.
+        List<String> links = new ArrayList<>(3);
+        addIfFilled(links, imageLink1);
+        addIfFilled(links, imageLink2);
+        addIfFilled(links, imageLink3);
+        return links;
+    }
+
+    /**
+     * Null, empty and whitespace-only links count as not filled; any other is added exactly as
+     * stored.
+     */
+    private static void addIfFilled(List<String> links, String link) {
+        if (link != null && !link.trim().isEmpty()) {
+            links.add(link);
+        }
     }
 
     @Override
